Reason objects carry a count and a group of summary entities, and both survive parceling, but code outside the class cannot read or set either of them. Callers need both values to show related-item counts and summary highlights, and to build a complete Reason without going through a Parcel.

Today the class holds eight values. Only summary, name, type, message and target have public accessors, and the header comment lists exactly those. `count` and `summaryEntities` are written by `writeToParcel` and read back by the package-private Parcel constructor that `ReasonCreator` calls. Apart from that, nothing in the class exposes them. The constants such as `TYPE_RELATED_VENUES = "venueCount"` suggest the count is the number a caller wants to show for those reason types, yet a caller can only fill it in or get it out by round-tripping a Parcel. That makes the count and entity group dead weight for any consumer.

I want plain getter and setter pairs in the same style as the existing ones: `final` parameters and one-line bodies, placed after `setTarget` at the end of the class. I also want to extend the header comment so it lists count and summary entities among the accessors, because otherwise it would be false. I am not touching the Parcel order or `CREATOR`, since saved or transmitted parcels depend on that order. Wrapping the group in a copy or an unmodifiable view would be heavier than anything else in this class. The existing accessors hand out references directly, so the new ones should too.

The one edge case is `summaryEntities`. It starts as an empty `Group<Entity>`, but the Parcel constructor overwrites it with whatever `readParcelable` returns, and the field comment already says that is null when null was written. The getter therefore documents that it may return null rather than hiding that with a silent replacement, which would change what a round trip preserves. `count` defaults to 0 for a freshly built Reason.

A test should build a Reason, call `setCount(3)` and `setSummaryEntities` with a one-element group, and check that the getters return 3 and that same group. After a parcel round trip through `ReasonCreator`, the values should still be 3 and a one-element group. With `setSummaryEntities(null)`, the getter should return null both before and after the round trip. Under the present code none of these calls compiles, because the accessors do not exist.

@@ -3,7 +3,7 @@
  * target and a group of summary entities. writeToParcel and the package-private Parcel
  * constructor, invoked by ReasonCreator, must walk these eight values in the same order. That
  * order is the four strings first, then the two nested parcelables, the count and the entity
- * group. Accessors cover summary, name, type, message and target.
+ * group. Accessors cover summary, name, type, message, target, count and summary entities.
  */
 package com.ixtaren.lib.types;
 
@@ -110,4 +110,23 @@
         this.target = target;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(final int count) {
+        this.count = count;
+    }
+
+    /**
+     * May return null when this Reason was read from a Parcel that carried no entity group.
+     */
+    public Group<Entity> getSummaryEntities() {
+        return summaryEntities;
+    }
+
+    public void setSummaryEntities(final Group<Entity> summaryEntities) {
+        this.summaryEntities = summaryEntities;
+    }
+
 }
